On the eye button of an episode, every key other than the D-pad is left unhandled, so the only way through a long season is one D-pad press at a time. Remotes and keyboards with page or channel keys should move through the list by roughly a screenful. Page up and channel up go towards the first episode, and page down and channel down towards the last. Focus stays on the eye button of the episode reached and stops at the ends of the list. Presses of these four keys are then consumed, even at an end. D-pad behaviour stays as it is.

The handler maps a key event to one of the D-pad directions and returns false for everything else, which the header comment states as well. A direction is then resolved against the node made of index and SeriesEpisodeFocusKind.Eye. The handler therefore has no notion of a larger step. A viewer marking episodes late in a long season has to press down again and again, and a page or channel key does nothing here.

The handler already holds what a larger step needs. It has its own index, the episodes list and episodeList, the LazyListState. The list state exposes layoutInfo, so the number of items on screen can be read at the moment of the press. I prefer that to a fixed step, because a fixed number would skip episodes on a small layout and feel slow on a tall one. I take the count of visible items minus one, so that when the focused episode sits at the edge of the viewport, an episode from the old screen can still serve as a point of reference.

Adding page directions to SeriesEpisodeFocusDirection is the obvious alternative, but it is the wrong place. That type feeds seriesEpisodeFocusDestination, which receives only the current node, the direction and episodeCount, and so knows nothing about the viewport. Extending it would also affect whatever else uses the type. A page step is plain arithmetic on index, so I resolve it before the direction lookup and leave the D-pad route alone.

Both routes end in the same call, requestEpisodeFocus, with the same long list of shared states and requesters. Writing that call twice would invite the copies to drift apart, so I move it into one private function that takes an episode index and a kind. The D-pad branch passes destination.node.index and destination.node.kind to it, and the arguments that reach requestEpisodeFocus are the same as before. The comment about the index having to lie inside episodes moves along, because the lookup of the id now happens there.

The edges need care. The target is clamped between 0 and episodes.lastIndex, so the lookup in episodes cannot run past either end. If the clamped target equals index, there is nothing to request, yet the press still returns true. That matches how the handler treats a null destination, where the press is consumed so that focus does not leave the eye button. If the list reports one visible item or none, the count minus one would give a step of 0 or -1, so the step is held at a minimum of 1.

Take a season of 40 episodes with 6 visible items and index 10. Today a page down press matches none of the four directions, so the handler returns false and focus is not moved by it. With the page step, the step is 5, the target is 15, and the eye button of that episode is requested. From index 38 the raw target is 43, which clamps to 39. From index 2, page up gives -3, which clamps to 0.

I read the key through nativeKeyEvent, checking for ACTION_DOWN and comparing keyCode with the android.view.KeyEvent constants that this code already spells out in full. I do not use isSeriesDpad for these keys, since its name ties it to the D-pad and it may check more than the key code. Only presses count as page steps. The release of a page key gives no target, falls through to the direction lookup and should return false there, as it does now. Auto-repeat also arrives as ACTION_DOWN, so holding the key keeps paging as focus moves from one episode to the next.

Two assumptions are worth checking. The step counts list items, so it equals a number of episodes only if each episode is a single item in that list. If headers or other items share the list, the step is slightly larger, but the clamping still holds. Also, requestEpisodeFocus receives episodeList and probably uses it to scroll a distant episode into view, which paging relies on more than single steps do.

Tests should pin down the target for page up, page down, channel up and channel down from the middle of the list, and the clamping near both ends. They should also confirm that a press on the first or last episode returns true without a focus request, and that an empty layout still moves by one episode. A D-pad press should keep passing the same episode id and kind as today.

@@ -3,7 +3,8 @@
  * direction and asks seriesEpisodeFocusDestination where focus should go from this Eye node. An
  * episode target goes to requestEpisodeFocus together with the shared focus states, the list state
  * and both episode requesters. A CurrentSeason target launches a coroutine in scope that requests
- * seasonFocus. Keys that are not D-pad keys are left unhandled.
+ * seasonFocus. Page and channel keys jump by about one screenful of the list and keep focus on the
+ * eye button of the episode they reach. All other keys are left unhandled.
  */
 package com.melsazo.app
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Moves D-pad focus away from an episode's eye button.
+// Moves focus away from an episode's eye button, by one D-pad step or by one page.
 private class SeriesEpisodeKeyHandler(
     private val index: Int,
     private val episodes: List<SeriesEpisode>,
@@ -36,6 +37,12 @@
     }
 
     private fun KeyEvent.handleKey(): Boolean {
+        val pageTarget = findPageTarget()
+        if (pageTarget != null) {
+            // At either end of the list there is nowhere to go, but the press is still consumed.
+            if (pageTarget != index) focusEpisode(pageTarget, SeriesEpisodeFocusKind.Eye)
+            return true
+        }
         val direction =
             when {
                 // Directions are checked in the order left, up, down, right, and any other key
@@ -46,8 +53,6 @@
                 isSeriesDpad(android.view.KeyEvent.KEYCODE_DPAD_RIGHT) -> SeriesEpisodeFocusDirection.Right
                 else -> return false
             }
-        // The destination's node index is turned back into an episode id through episodes, so the
-        // index must lie inside that list.
         when (
             val destination =
                 seriesEpisodeFocusDestination(
@@ -60,18 +65,7 @@
             // search does not move focus off the eye button.
             null -> return true
             is SeriesEpisodeFocusDestination.Episode ->
-                requestEpisodeFocus(
-                    selectEpisode = selectEpisode,
-                    scope = scope,
-                    focusedEpisodeId = focusedEpisodeId,
-                    focusedEpisodeKind = focusedEpisodeKind,
-                    episodes = episodes,
-                    episodeList = episodeList,
-                    episodeFocus = episodeFocus,
-                    episodeEyeFocus = episodeEyeFocus,
-                    episodeId = episodes[destination.node.index].id,
-                    kind = destination.node.kind,
-                )
+                focusEpisode(destination.node.index, destination.node.kind)
             // The request runs in a coroutine launched in scope, and the press is consumed without
             // waiting for it to finish.
             SeriesEpisodeFocusDestination.CurrentSeason -> scope.launch { requestAfterFrame(seasonFocus) }
@@ -79,4 +73,37 @@
         // Every D-pad press reaching this point is consumed, whatever the destination was.
         return true
     }
+
+    // Index of the episode one page away, or null if the event is not a page or channel key press.
+    private fun KeyEvent.findPageTarget(): Int? {
+        if (nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return null
+        // One item less than is visible, so that consecutive pages can overlap.
+        val step = (episodeList.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val target =
+            when (nativeKeyEvent.keyCode) {
+                android.view.KeyEvent.KEYCODE_PAGE_UP,
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP -> index - step
+                android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> index + step
+                else -> return null
+            }
+        return target.coerceIn(0, episodes.lastIndex)
+    }
+
+    // The target index is turned back into an episode id through episodes, so it must lie inside
+    // that list.
+    private fun focusEpisode(targetIndex: Int, kind: SeriesEpisodeFocusKind) {
+        requestEpisodeFocus(
+            selectEpisode = selectEpisode,
+            scope = scope,
+            focusedEpisodeId = focusedEpisodeId,
+            focusedEpisodeKind = focusedEpisodeKind,
+            episodes = episodes,
+            episodeList = episodeList,
+            episodeFocus = episodeFocus,
+            episodeEyeFocus = episodeEyeFocus,
+            episodeId = episodes[targetIndex].id,
+            kind = kind,
+        )
+    }
 }
